The relationship chooser's selection state drifts from what the list shows. Neither setRelations nor setDefaultPosition refreshes the list, so visible radio buttons keep their old check state until each row happens to be rebound. When a new, shorter list is supplied, a checked position past its end stays in the selection state, and it shows up checked again if a later list is long enough. Every row that is drawn also leaves an unchecked entry in that state. The adapter should keep one consistent selection that the rows reflect as soon as the data or the selection changes.

The adapter keeps its selection in `states`, a HashMap from position to Boolean. `setDefaultPosition` swaps in a new map holding one `true` entry. `setRelations` only stores the list. `getView` reads the map for the row it binds and sets the radio button from what it finds.

The file header states the first weakness plainly: neither setter calls `notifyDataSetChanged`. With a BaseAdapter behind a list view, rows already on screen are not rebound unless the adapter reports a change. If `setDefaultPosition` is called while the list is showing, for example after the user taps a different relation, the old row's radio button stays checked and the new one stays unchecked until scrolling or another refresh rebinds them. The comment in `setDefaultPosition` already admits the lag: the previously checked row "reads as unchecked on its next bind". The fix is to call `notifyDataSetChanged()` at the end of both setters, so the map and the screen agree as soon as either setter returns.

The second weakness sits in `setRelations`. It replaces the list and leaves `states` as it was. Suppose the list has four relations and `setDefaultPosition(3)` was called, so `states` is {3: true}. Then `setRelations` receives a two-item list. `getCount` returns 2, so row 3 is never drawn, but the entry remains. If a five-item list arrives later, row 3 comes back checked although nobody chose it for that list. A checked position that does not exist in the current list has no meaning. I will drop such entries when the list is replaced, and I will treat a null list as empty, which matches what `getCount` already does.

I considered clearing `states` completely in `setRelations`. That would change what the known caller sees. The activity calls `setRelations(relations)` and then `setDefaultPosition(selectedPosition)`, so it would still work. But any in-range selection kept across a reload would be lost, and I don't want to change that. Pruning only the entries at positions `>= getCount()` fixes the case that is actually wrong and leaves valid selections alone. I will walk the key set with an `Iterator` and remove as I go, which avoids a ConcurrentModificationException. That requires importing `java.util.Iterator`.

The third weakness is in `getView`. When the map has no entry, or holds `false`, the code stores `false` for that position. In practice the map fills with one unchecked entry for every row ever shown, and a `states.put` runs on every bind of an unchecked row. These entries carry no information, because a missing key already means unchecked. They also make the state harder to reason about, for example when pruning after a list change. The branch also calls `states.get(position)` up to three times and compares a Boolean to `false`, unboxing it along the way. I will replace the whole block with a small private `isChecked(int position)` helper. It reads the entry once and returns true only when the entry is present and true. Rendering then stops writing to the state.

With that change, `states` only ever holds entries the setters put there: exactly one `true` after `setDefaultPosition`, possibly fewer after `setRelations` prunes. The checked state of a row is unchanged for every input. Previously a row was checked only when its entry was `true`, and that is still the rule. Only the side effect of stuffing `false` entries goes away.

I am leaving the radio button lookup on each bind as it is. It works, and caching it in the holder is a separate concern from keeping the selection consistent. The unused `defaultPosition` field also stays as it is. It is still assigned in `setDefaultPosition`, and nothing in this change reads it.

For the known caller nothing changes in outcome. It constructs the adapter, calls `setRelations`, then `setDefaultPosition`, and reads `getItem(selectedPosition)` for the name and id. During that first `setRelations` the map is empty, so pruning does nothing. `notifyDataSetChanged` on an adapter that may not be attached yet is harmless. `getItem` is untouched.

Here is the refresh case with concrete values. The list shows three rows, and row 0 is checked with `states` = {0: true}. The caller invokes `setDefaultPosition(2)`. Today `states` becomes {2: true}, but row 0 keeps its check mark on screen and row 2 stays empty until they are rebound. After the change the same call rebinds the visible rows at once, so row 0 shows unchecked and row 2 shows checked. Meanwhile the map stays at {2: true} instead of growing to {2: true, 0: false, 1: false} as those rows are drawn.

Here is the shrink case. `states` is {3: true} and `setRelations` gets a two-item list. Today the entry survives. A later five-item list shows row 3 checked. After the change `getCount()` is 2 during pruning, key 3 is `>= 2` and is removed, so the later five-item list shows nothing checked until a selection is made. A null list gives a count of 0 and removes every entry, which is consistent with an empty display.

Tests should pin down four things. `setDefaultPosition` fires a data-set-changed notification. Binding rows leaves `states` unchanged. A checked position beyond a new, shorter list is gone after `setRelations`. A checked position still within range survives a reload.

The header comment currently says neither setter calls `notifyDataSetChanged`, and the comment in `setDefaultPosition` describes the delayed unchecking. Both become false, so I will rewrite them to describe the immediate refresh and the pruning. I will also replace the comment above the binding block about storing `false` for every shown position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for relation choices. Each row shows a name, a description and a radio button whose
- * checked state comes from a map of position to Boolean. setRelations supplies the data, and
- * setDefaultPosition replaces the map with a single checked entry. Neither setter calls
- * notifyDataSetChanged.
+ * checked state comes from a map of position to Boolean. setRelations supplies the data and drops
+ * any checked entry that lies past the end of the new list, and setDefaultPosition replaces the map
+ * with a single checked entry. Both setters call notifyDataSetChanged so rows already on screen are
+ * rebound at once.
  */
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdeno.qbaobei.mvp.m.apimodel.bean.GetRelationListReturn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseRelationshipAdapter extends BaseAdapter {
@@ -73,18 +75,14 @@
 
         // The radio button is looked up again on every bind, not cached when the row is inflated.
         viewHolder.rb_state= (RadioButton) convertView.findViewById(R.id.rbItemRelationship);
-        boolean res = false;
-        // Both null and false leave the row unchecked and store false, so the map gains an entry
-        // for each position shown.
-        if (states.get(position) == null || states.get(position) == false){
-            res = false;
-            states.put(position,false);
-        }
-        else if (states.get(position)){
-            res = true;
-        }
-        viewHolder.rb_state.setChecked(res);
+        // Binding only reads the selection; a missing entry means unchecked, so nothing is stored.
+        viewHolder.rb_state.setChecked(isChecked(position));
         return convertView;
+    }
+
+    private boolean isChecked(int position){
+        Boolean state = states.get(position);
+        return state != null && state;
     }
 
 
@@ -96,14 +94,26 @@
 
     public void setDefaultPosition(int position){
         this.defaultPosition = position;
-        // A new map makes the given position the only checked row; for example,
-        // setDefaultPosition(2) checks row 2, and the previously checked row reads as unchecked on
-        // its next bind.
+        // A new map makes the given position the only checked row, and the list is refreshed right
+        // away; for example, setDefaultPosition(2) checks row 2 and the previously checked row
+        // shows unchecked immediately.
         this.states = new HashMap<Integer, Boolean>();
         this.states.put(position,true);
+        notifyDataSetChanged();
     }
 
     public void setRelations(List<GetRelationListReturn> relations) {
         this.relations = relations;
+        // A checked position past the end of the new list has no row; drop it so it cannot come
+        // back checked when a later list is long enough. A null list counts as empty.
+        int count = getCount();
+        Iterator<Integer> iterator = states.keySet().iterator();
+        while (iterator.hasNext()){
+            Integer key = iterator.next();
+            if (key == null || key < 0 || key >= count){
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 }
